Logistics entries without a time still show the time label, left empty, as a blank line on the timeline row. This leaves odd gaps between steps. Rows whose entry has no time should leave the time label out entirely, and rows with a time should look the same as now.

Today `bindData` handles the time label the same way in both branches. It makes `timeText` visible and calls `setText(model.getTime())`. Nothing checks what the time holds, so an entry whose time is null or empty still takes up a visible, blank `TextView` on its row. The branches differ only in the position-based styling (first-state or other-state label, top line, blue or gray content). The time display has nothing to do with position, so the branches are the wrong place to decide it.

I move the time handling out of the position branches and put it next to `contentText.setText`, which already sits after the branch for the same reason. There the label's visibility depends on whether the entry has a time. `TextUtils.isEmpty` covers both null and the empty string, and it takes a `CharSequence`, so it accepts whatever `getTime()` hands to `setText` today. That needs an `android.text.TextUtils` import. I prefer this to an extra condition inside each branch, because that would duplicate the same check twice. It would also break the existing rule that both branches fully reset each view.

The recycling rule still holds. Both outcomes set the visibility explicitly, so a holder rebound from a timeless entry to a timed one becomes visible again, and the other way round. When the label is hidden, it may keep the old text, but it is `GONE`, so the stale text never shows. The file's header comment says time and content are set in both cases, so I update it. I also widen the inline comment before the content call. A test should bind a holder at position 0 with an empty time and check that `timeText` is `GONE`. It should then rebind the same holder at position 2 with a real time and check that it is `VISIBLE` with that text.

For example, an entry at position 0 with time "2020-01-01 10:00" keeps a visible time label showing that string, as before. An entry at position 3 with time "" currently shows an empty visible label. After the change its label is `GONE`, and the gray content and the top line are unchanged. A null time behaves the same way as the empty one.

@@ -2,10 +2,12 @@
  * Draws one logistics entry as a step on a vertical timeline. initView looks up six views from the
  * inflated row, and bindData then styles the row by position. Row 0 gets the first-state label, no
  * top line and blue text. Every later row gets the other-state label, a top line joining it to the
- * row above, and gray text. Time and content text are set in both cases.
+ * row above, and gray text. Content text is set in both cases, and the time label is shown only
+ * when the entry carries a time.
  */
 package com.torvero.ylmy.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,20 +55,23 @@
             timelineDot.setVisibility(View.VISIBLE);
             timelineTopLine.setVisibility(View.GONE);
             otherStateText.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(model.getTime());
             contentText.setTextColor(adapter.context.getResources().getColor(R.color.blue));
         } else {
             firstStateText.setVisibility(View.GONE);
             timelineDot.setVisibility(View.VISIBLE);
             timelineTopLine.setVisibility(View.VISIBLE);
             otherStateText.setVisibility(View.VISIBLE);
+            contentText.setTextColor(adapter.context.getResources().getColor(R.color.gray));
+        }
+
+        // Time and content are set after the branch because they are the same for both cases. An
+        // entry without a time hides the time label instead of leaving a blank line on the row.
+        if (TextUtils.isEmpty(model.getTime())) {
+            timeText.setVisibility(View.GONE);
+        } else {
             timeText.setVisibility(View.VISIBLE);
-            contentText.setTextColor(adapter.context.getResources().getColor(R.color.gray));
             timeText.setText(model.getTime());
         }
-
-        // Content is set after the branch because it is the same for both cases.
         contentText.setText(model.getContent());
     }
 }
